The document capture module leaks detectors when its pipeline is rebuilt. Every build makes a new detection processor, and with it a new document detector, then drops the previous pair without closing the old detector. Only reset ever closes a detector, and only the current one. So any rebuild that is not preceded by a reset leaves a live detector behind. Calling reset twice also closes the same detector twice.

Each detector should be closed exactly once: either by reset, or when a rebuild replaces its processor, whichever comes first. Detectors hold native resources, so leaking them across rebuilds matters.

Right now buildPipeline always creates a fresh DocumentCaptureProcessor. It passes the shared detectorFactory, and the comment on that field says each new detection processor calls the factory once. Every build therefore produces a new DocumentDetector. The new processor is written straight into this.documentCaptureProcessor, overwriting whatever was there. Nothing looks at the previous value first. The only place that ever calls documentDetector.close() is reset, and it reaches the detector through the current field.

That gives two faulty paths. If the base class calls buildPipeline a second time without a reset in between, the first detector is never closed. The module no longer holds a reference to it, so nobody else can close it either. If reset runs twice on the same pipeline, close() is called twice on the same detector. Whether that is harmless depends on the detector implementation, which I would rather not rely on.

Two examples make this concrete. Take the sequence build, build. Today two detectors exist and zero get closed, and the first one is unreachable. Take build, reset, reset. Today there is one detector and close() is called twice on it.

The root cause is that the module has no idea whether the detector it holds is still open. So I will track that with a single boolean field, detectorOpen. buildPipeline sets it true when a new detection processor is installed. It is cleared the moment that processor's detector is closed. A small private helper, closeDetector, checks the flag, clears it, and then closes the detector of the processor it is given. Both reset and buildPipeline go through this helper, so the "closed exactly once" rule lives in one place.

In buildPipeline I first construct the new pair into locals. Then I look at the previous detection processor. If there is one, I pass it to closeDetector, and only after that do I assign the new processors to the fields and set the flag.

Building first means the old pair stays in the fields if either constructor throws. Closing the old detector before assigning keeps the flag tied to the processor it describes. If I assigned first, the flag would briefly describe the new processor while I was trying to close the old one.

When there is no previous processor, which is the first build, the flag is false anyway and nothing is closed. The old pipeline object is probably discarded by the base class once a new one is returned, so closing its detector at this point should be safe. That still has to be checked against how the base class swaps pipelines.

I considered simply calling close() on the previous processor's detector unconditionally inside buildPipeline. That would break the common reset-then-rebuild sequence, because the detector reset already closed would be closed a second time. The flag is what lets the two paths cooperate.

I also considered making reset build a fresh detector itself. That would change what reset means. The class header deliberately says that only another buildPipeline makes a new one, and I want to keep that contract.

Reset keeps its existing KotlinIntrinsics.k check, so calling it before any build still fails exactly as it does today. The comment above the close stays accurate: only the detector is touched, and counters and other processor state are left alone. I add a note there that an already closed detector is not closed again.

The class header gains a sentence saying that buildPipeline closes the detector of any processor it replaces, and that no detector is closed more than once. The comment inside buildPipeline now mentions the release as well.

Nothing in the constructor changes, so the call that attaches a new DocumentCaptureModule to the pipeline builder compiles and behaves as before. createProcessors still returns the current pair. One behaviour is observable to callers: a rebuild now closes the previous detector, and a repeated reset no longer calls close().

Under the new lines, build, build closes the first detector during the second build and leaves only the second one open. Build, reset, build closes the first detector in reset, clears the flag, and the rebuild closes nothing extra. Build, reset, reset closes the one detector once.

A test should use a detector factory that hands out fakes counting their close() calls. It should assert three things: the first fake gets exactly one close after two builds, it gets exactly one close after a build, reset and rebuild, and a double reset yields a count of one.

@@ -4,7 +4,8 @@
  * guidance processor's processFrame takes the DocumentCaptureResult that detection returns. Both
  * processor fields stay null until buildPipeline runs, so createProcessors and reset should only
  * be called after it. reset closes the detector held by the detection processor, and only another
- * buildPipeline makes a new one.
+ * buildPipeline makes a new one. buildPipeline also closes the detector of any detection processor
+ * it replaces, and no detector is closed more than once.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class DocumentCaptureModule extends BasePipelineModule {
     private DocumentCaptureProcessor documentCaptureProcessor;
     private DocumentGuidanceProcessor documentGuidanceProcessor;
+    /**
+     * Whether the detector held by documentCaptureProcessor is still open. Set when buildPipeline
+     * installs a detection processor and cleared once that processor's detector has been closed,
+     * so that no detector is closed twice and none is left open when its processor is replaced.
+     */
+    private boolean detectorOpen;
     private final Context context;
     private final EdgeIndicatorCallback guidanceExperimentProvider;
     private final PhotoCaptureComponent guidanceSink;
@@ -66,9 +73,17 @@
     @Override
     protected final Pipeline buildPipeline() {
         // Each call makes a fresh pair of processors that read the current experiment value
-        // provider, and it replaces any earlier pair.
-        this.documentCaptureProcessor = new DocumentCaptureProcessor(this.context, this.regionOfInterestSupplier, this.imageSink, this.detectorFactory, getExperimentValueProvider());
-        this.documentGuidanceProcessor = new DocumentGuidanceProcessor(this.context, this.guidanceExperimentProvider, this.guidanceSink, getExperimentValueProvider());
+        // provider, and it replaces any earlier pair. The detector of a replaced detection
+        // processor is closed here, since nothing holds on to it once the fields move on.
+        DocumentCaptureProcessor newCaptureProcessor = new DocumentCaptureProcessor(this.context, this.regionOfInterestSupplier, this.imageSink, this.detectorFactory, getExperimentValueProvider());
+        DocumentGuidanceProcessor newGuidanceProcessor = new DocumentGuidanceProcessor(this.context, this.guidanceExperimentProvider, this.guidanceSink, getExperimentValueProvider());
+        DocumentCaptureProcessor previousCaptureProcessor = this.documentCaptureProcessor;
+        if (previousCaptureProcessor != null) {
+            closeDetector(previousCaptureProcessor);
+        }
+        this.documentCaptureProcessor = newCaptureProcessor;
+        this.documentGuidanceProcessor = newGuidanceProcessor;
+        this.detectorOpen = true;
         DocumentCaptureProcessor documentCaptureProcessor = this.documentCaptureProcessor;
         DocumentGuidanceProcessor documentGuidanceProcessor = null;
         if (documentCaptureProcessor == null) {
@@ -96,6 +111,19 @@
             documentCaptureProcessor = null;
         }
         // Closes only the detector; the processors' counters and other state are left as they are.
-        documentCaptureProcessor.documentDetector.close();
+        // A detector that is already closed is not closed again.
+        closeDetector(documentCaptureProcessor);
+    }
+
+    /**
+     * Closes the detector held by the given detection processor unless it has already been
+     * closed, and records that no open detector remains.
+     */
+    private void closeDetector(DocumentCaptureProcessor processor) {
+        if (!this.detectorOpen) {
+            return;
+        }
+        this.detectorOpen = false;
+        processor.documentDetector.close();
     }
 }
